The recent watering history screen leaves no trace of what it is doing. A fetch asked for while another is still pending is dropped silently. If a request never comes back, every later resume and pull-down is ignored and nothing shows why the list stops updating. An empty result clears the list without notice, and a row that gets something other than a date entry stays blank without a word. The screen should report each fetch in logcat: when it starts, when it is dropped, how long it took, what came back, and when it is still pending as the screen closes.

The screen loads its list in getDataList. That runs from onResume and from the pull-down listener. A boolean req guards it. When req is already true the method returns at once. Otherwise it sets req, builds an empty parameter map and fires a NetWorkReQuest to getjiaoshuihis.php. The callback casts the result to GetZhongRecParse, clears req, stops the spinner, and then either hands the list to the adapter or calls removeDataList when the list is empty. None of these steps leaves any trace.

The weak spot is the req flag. Only the success callback clears it. If that callback never runs, for example because the request fails somewhere inside the network layer in a way that skips uicallback, req stays true for the life of the activity. After that every resume and every pull-down hits the early return. The user sees a spinner that never stops and a list that never changes, and the log shows nothing. Even in the normal case, a pull-down during a slow request vanishes without record. So the first diagnostic has to sit on that early return and say how long the pending request has been outstanding and how many fetches it has swallowed.

To report that age I need to know when the pending request started. I keep a start time taken from SystemClock.elapsedRealtime and a drop counter. Both are set when req flips to true and reset when the callback clears it. I use elapsedRealtime rather than wall-clock time because the user may change the clock while the screen is open, and elapsedRealtime is the monotonic clock Android offers for exactly this. A request that is stuck then shows up as a steadily growing age and count on each resume, which makes the cause easy to see.

Take a pull-down made 1200 ms after a fetch began. Today it returns from getDataList with no output. Under the new lines the counter goes to 1 and a warning reads "getDataList: dropped, request pending for 1200 ms, dropped 1 time(s)". A second pull-down a moment later reports 2. When the callback finally arrives, the counter is copied into a local before the reset, so the completion line can say how many fetches were dropped while it was pending.

The callback gets three pieces of logging. Before the cast, if the result is not a GetZhongRecParse, an error line names the actual class, or "null". I only log there and change nothing else. A null result still reaches jiaoshuiParse.list and fails as it does now, and a wrong type still fails the cast. The difference is that logcat now holds the reason just before the failure. The cast and the failure stay as they are, because that behaviour belongs to a separate decision.

The other two callback lines go into the existing branches. If the list has entries, a debug line gives the count, the elapsed milliseconds and the dropped count. A reply of 20 records after 300 ms with nothing dropped gives "getDataList: showing 20 record(s) after 300 ms, 0 fetch(es) dropped meanwhile". If the list is empty, a separate line says the list is being cleared. The cleared state is the one most likely to look like a bug on screen, so it should be easy to tell apart from a dropped fetch. The elapsed time is taken at the top of the callback, before the fields are reset, so it measures the full round trip.

I also log the entry points. onResume notes that it is refreshing, and onRefresh notes the pull-down together with the current value of req. Together with the start line in getDataList, these show which trigger led to a fetch and which trigger was absorbed by a pending one. The start line names the busi URL, the only thing that tells this request apart from others, because the parameter map is always empty here.

The row binder only fills rows whose object is a GetZhongRecParse.DateItem. Anything else leaves the row as it was inflated from row_jiaoshui, and the comment above the check already says so. That stays true. I add an else branch that warns with the object's class name, or "null". If the parser ever starts putting other objects into the list, the blank rows will have a matching log line instead of passing for empty data. I leave the comment as it is because the behaviour it describes does not change.

The last gap is teardown. When the activity is finished while a request is pending, the callback probably still fires later and touches swipeRefreshListView on a screen that is gone. I add an onDestroy that calls through to super and, before that, warns with the pending request's age when req is still set. This is purely a report. I do not cancel anything, because NetWorkReQuest belongs to the network layer and I should not assume it can be cancelled.

For logging I use android.util.Log with one private TAG constant, and SystemClock for the timings. Both come from the Android framework the file already builds against, so the only new imports are those two. I considered routing the output through Util, which the file already calls for the status bar. Nothing suggests Util has a logging helper, though, and adding one there would reach past this file. The new fields are private, and req, swipeRefreshListView and every other existing member keep their names and package visibility, so anything that may touch them stays intact.

Edge cases: the drop message subtracts reqStartedAt from the current time only inside the req branch, where the start time has always been set, so it never reports a time measured from zero. The onDestroy line is guarded the same way. The counters reset at the start of each fetch and in the callback, so a later run of drops is counted on its own. Every log call is a side effect that does not alter control flow. The early return, the order of req=false before setStopRefreshLoading, and the choice between setDataList and removeDataList all stay exactly where they are.

A test should start the activity with a result that never comes back, trigger a second getDataList by pull-down or by resume, and assert that the adapter has not changed and that the dropped-fetch warning carries the right count. It should also deliver an empty list and check for the clearing line plus an empty adapter, then deliver a non-empty list and check the record count in the log. The existing test probably starts this screen with a stand-in network result, so under a logcat shadow these lines can be checked without touching the real endpoint.

@@ -8,6 +8,8 @@
 package com.quasalor.zhulihui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing jiaoshui history");
         getDataList();
     }
     @Override
@@ -64,12 +67,18 @@
                     tv_date.setText(dateItem.date);
                     TextView tv_time = (TextView)v.itemView.findViewById(R.id.tv_time);
                     tv_time.setText(dateItem.time);
+                } else {
+                    // Such a row keeps whatever row_jiaoshui shows by default; report it so a
+                    // parser change that yields other objects does not pass for empty data.
+                    Log.w(TAG, "onBindDataToView: unexpected item "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
         });
         swipeRefreshListView.setOnRefreshAndMoreListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override //下拉
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-down, pending=" + req);
                 getDataList();
             }
         }, new  SwipeRefreshListView.OnMoreListener(){
@@ -84,27 +93,64 @@
      */
     SwipeRefreshListView swipeRefreshListView;
     boolean req=false;
+    private static final String TAG = "ZhongJindouMingXi";
+    /** elapsedRealtime when the pending fetch started; 0 when none is pending. */
+    private long reqStartedAt = 0;
+    /** Fetches dropped by the req flag since the pending one started. */
+    private int droppedWhilePending = 0;
     private void getDataList() {
         // A pull-down during a pending fetch is ignored; the running request's callback still
-        // stops the spinner.
-        if (req) return;
+        // stops the spinner. Each drop is logged with the pending request's age, so a request
+        // whose callback never arrives shows up as a growing count instead of a silent list.
+        if (req) {
+            droppedWhilePending++;
+            Log.w(TAG, "getDataList: dropped, request pending for "
+                    + (SystemClock.elapsedRealtime() - reqStartedAt) + " ms, dropped "
+                    + droppedWhilePending + " time(s)");
+            return;
+        }
         req=true;
+        reqStartedAt = SystemClock.elapsedRealtime();
+        droppedWhilePending = 0;
+        Log.d(TAG, "getDataList: requesting getjiaoshuihis.php");
         HashMap<String, String> paras = new HashMap<String, String>();
         new NetWorkReQuest(this, new NetWorkCalback(){
                 public void uicallback(Object result) {
+                    long elapsed = SystemClock.elapsedRealtime() - reqStartedAt;
+                    if (!(result instanceof GetZhongRecParse)) {
+                        Log.e(TAG, "getDataList: unexpected result after " + elapsed + " ms: "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
                     GetZhongRecParse jiaoshuiParse = (GetZhongRecParse)result;
                     // Cleared before the list is updated, so the next resume or pull-down can
                     // fetch again.
                     req=false;
+                    int dropped = droppedWhilePending;
+                    reqStartedAt = 0;
+                    droppedWhilePending = 0;
                     swipeRefreshListView.setStopRefreshLoading();
                     // An empty result calls removeDataList, so rows from an earlier fetch do not
                     // stay on screen.
                     if (jiaoshuiParse.list.size()>0) {
+                        Log.d(TAG, "getDataList: showing " + jiaoshuiParse.list.size()
+                                + " record(s) after " + elapsed + " ms, " + dropped
+                                + " fetch(es) dropped meanwhile");
                         swipeRefreshListView.getAdapter().setDataList(jiaoshuiParse.list);
                     } else {
+                        Log.d(TAG, "getDataList: empty result after " + elapsed
+                                + " ms, clearing list, " + dropped + " fetch(es) dropped meanwhile");
                         swipeRefreshListView.getAdapter().removeDataList();
                     }
                 } }, GetZhongRecParse.class).setBusiUrl("getjiaoshuihis.php").setParas(paras).iExcute();
+    }
+    @Override
+    protected void onDestroy() {
+        if (req) {
+            Log.w(TAG, "onDestroy: request still pending for "
+                    + (SystemClock.elapsedRealtime() - reqStartedAt)
+                    + " ms; its callback may arrive after the screen is gone");
+        }
+        super.onDestroy();
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
